The team manage click listener can only open the manage screen for whatever team its activity currently shows, with whatever permission the activity reports at click time. A screen that needs a manage entry for a particular team, such as a row for another team or a team the activity is not displaying, has no way to name that team or say whether the user may manage it. Callers should be able to fix the team and its permission when they create the listener. Existing uses, which pass only the activity, must keep working exactly as they do now.

Today the listener holds only the activity. On click it builds the join point from onClickStaticPart and hands a ManageClosure to AspectDoubleClick. The closure probably calls back into openManage, which is where the real work happens. openManage asks the activity for both inputs: the team id through AdvancedTeamInfoActivity2.getTeamId and the permission flag through AdvancedTeamInfoActivity2.canManage. Both are passed straight to AdvancedTeamManageActivity.start. So the target team is whatever the activity happens to hold when the click lands, and nothing else can be asked for.

What is missing is a way for the creator of the listener to name the team. This has to live in the listener, not the activity, because the activity describes one team. I also want the permission to be fixed together with the team. The flag canManage returns belongs to the activity's own team. Pairing it with a different team id could open another team's manage screen with the wrong rights. So the new public constructor takes the activity, a team id and a boolean, and there is deliberately no variant that fixes only the team.

I considered reading a team id from the clicked view's tag instead. That would couple the listener to how some layout stores its data. It would also still leave the permission question open. Storing the values at construction keeps the click path untouched: onClick, the join point, the ManageClosure state array and the AspectDoubleClick advice all stay exactly as they are. openManage also keeps its static signature, which the closure probably depends on.

For storage I use a nullable String for the team and a nullable Boolean for the permission, where null means "read it from the activity". The one-argument constructor delegates with both null, so every current caller gets the old behaviour: getTeamId is evaluated first and canManage second, the same order the argument list used before. The explicit constructor boxes its flag and delegates to a private three-argument constructor. Overload resolution picks the private Boolean version there because it matches without unboxing, and for the null, null call only the Boolean version applies at all. In that private constructor, a null team id also clears the fixed permission. So passing null as the team to the public constructor behaves exactly like the one-argument constructor, instead of mixing the activity's team with a caller's flag. An empty string is not treated specially. It is passed on as given, just as an empty id from getTeamId would be today.

Take an example. The activity shows team "A" and canManage reports false for it. With the existing constructor the click still ends in start(activity, "A", false), both now and after the change. A listener built with team "B" and true ends in start(activity, "B", true), and it never consults the activity's id or flag. A listener built with null and true falls back completely and again gives start(activity, "A", false).

Two comments become wrong and need mending. The header comment says openManage always reads the team id and permission from the activity. That is now only the fallback, and it should describe the fixed team as the alternative. The comment inside openManage explains where the flag and id come from. It needs to say that this holds only without a fixed team, and why a fixed team always carries its own flag. The public field activity keeps its name and type, because the manage screen is still started with it as the context. getTeamId is probably typed String and canManage boolean, which the local variables assume, and that still has to be checked against the activity.

A test should pin down three cases. First, the one-argument constructor produces the same start call as before for a given activity state. Second, the explicit constructor passes its own team and flag even when the activity reports a different team and the opposite permission. Third, an explicit null team falls back to both activity values together rather than to just one of them.

@@ -2,8 +2,9 @@
  * Opens the team manage screen on click, sending the click through AspectDoubleClick first.
  * onClickStaticPart is built once by the static initializer, and onClick needs it to create the
  * join point. onClick then gives the aspect a ManageClosure over the listener, the view and the
- * join point. openManage takes those same values and reads the team id and the permission flag
- * from the activity.
+ * join point. openManage takes those same values. It opens the team and permission fixed at
+ * construction if there are any, and otherwise reads the team id and the permission flag from
+ * the activity.
  */
 package com.syvenex.legou.team.activity;
 
@@ -19,13 +20,28 @@
 public class ManageClickListener implements View.OnClickListener {
     public static JoinPoint.StaticPart onClickStaticPart = null;
     public final AdvancedTeamInfoActivity2 activity;
+    // team and permission fixed at construction; null means read them from the activity on click
+    private final String fixedTeamId;
+    private final Boolean fixedCanManage;
 
     static {
         initStaticPart();
     }
 
     public ManageClickListener(AdvancedTeamInfoActivity2 activity) {
+        this(activity, null, null);
+    }
+
+    // opens the manage screen for the given team with the given permission instead of the team
+    // the activity currently shows; a null team falls back to the activity for both values
+    public ManageClickListener(AdvancedTeamInfoActivity2 activity, String teamId, boolean canManage) {
+        this(activity, teamId, Boolean.valueOf(canManage));
+    }
+
+    private ManageClickListener(AdvancedTeamInfoActivity2 activity, String teamId, Boolean canManage) {
         this.activity = activity;
+        this.fixedTeamId = teamId;
+        this.fixedCanManage = teamId == null ? null : canManage;
     }
 
     // join point metadata for onClick
@@ -50,11 +66,15 @@
     }
 
     public static final void openManage(ManageClickListener listener, View view, JoinPoint joinPoint) {
-        // The permission flag comes from canManage on the activity, whereas the announcement
-        // listener combines owner and manager itself. The team id comes from getTeamId, not from
-        // group info.
-        AdvancedTeamManageActivity.start(listener.activity, AdvancedTeamInfoActivity2.getTeamId(listener.activity),
-                AdvancedTeamInfoActivity2.canManage(listener.activity));
+        // Without a fixed team, the permission flag comes from canManage on the activity, whereas the
+        // announcement listener combines owner and manager itself, and the team id comes from
+        // getTeamId, not from group info. A fixed team always brings its own permission flag, so the
+        // activity's flag, which belongs to the team it shows, is never applied to another team.
+        String teamId = listener.fixedTeamId != null
+                ? listener.fixedTeamId : AdvancedTeamInfoActivity2.getTeamId(listener.activity);
+        boolean canManage = listener.fixedCanManage != null
+                ? listener.fixedCanManage.booleanValue() : AdvancedTeamInfoActivity2.canManage(listener.activity);
+        AdvancedTeamManageActivity.start(listener.activity, teamId, canManage);
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
